Every request method in MineBusiness spells out the full server address (scheme, host and port) in its own URL literal, and repeats the same two lines that create a BaseHttpCallback and hand it the request. Moving the app to another server means editing twelve separate strings, and any one that is missed keeps sending that single call to the old server without any error. The copied dispatch lines also make it easy for one call's HTTP method to drift unnoticed. The server address should be set in one place and each method should state only its endpoint and method. Every call must still reach exactly the same URL with the same method as today.

Each public method in this class has the same shape. It declares a local `url` string holding the complete address, made of the scheme, the host, the port 8080 and an endpoint path. It then creates a `BaseHttpCallback` and calls `requestWithAutoLogin` with an `HttpRequest.HttpMethod`, that `url`, the caller's `param`, the `taskId`, the `handler` and the stored `context`. Only two things differ from one method to the next: the path after the port, and in one case the method. Everything else is copied.

The weakness is the twelve copies of `http://www.server.example:8080`. Nothing ties them together. If the host or port changes, say for a staging server or a new deployment, twelve literals have to change in step. The compiler cannot tell whether one was missed. A missed one does not fail loudly. That single screen goes on talking to the old server, and it may even seem to work while the others do not. I count this as a latent fault in the class rather than a matter of taste, because the class exists to point a set of screens at one backend, and today it cannot guarantee that they all point at the same one.

The duplicated dispatch has a smaller version of the same problem. `changePassword` is the only call that uses `HttpRequest.HttpMethod.POST`, and a comment has to say so because the difference is buried in a long line that otherwise looks identical to its neighbours. When every method carries its own copy of the `requestWithAutoLogin` line, a careless copy can change the method or swap arguments without standing out. `requestWithAutoLogin` takes `param` before `taskId`, while the public methods take `taskId` before `param`, and that reversal is easy to get wrong.

I want the address in one private static final constant, `BASE_URL`, holding the scheme, host and port with no trailing slash. I also want one private method, `request`, that takes the HTTP method, a path, and the three values each public method already receives, joins `BASE_URL` and the path, creates the `BaseHttpCallback` and calls `requestWithAutoLogin` exactly as the methods do now. Each public method then shrinks to a single call naming its method and path. Its existing explanatory comment stays in front of that call.

I considered a lighter version that keeps the local `url` variable in every method and builds it as `BASE_URL + "/user/..."`. That fixes the address problem but leaves the dispatch duplicated twelve times, along with the argument reversal. Since every method already passes the same four trailing values in the same order, one private helper adds nothing new and removes the copy-paste surface completely. I also considered moving the address into a project-wide constants holder so that other business classes could share it. Other business classes in the program probably build their own URLs against the same server, but changing them belongs elsewhere. Keeping the constant private here fixes this class without reaching into others.

I am not changing the HTTP methods. Every call that uses GET today still passes `HttpRequest.HttpMethod.GET`, and `changePassword` still passes `POST`. The server expects these endpoints with these methods, and this work only restructures how the same requests are assembled. The comment in `changePassword` about being the only POST stays true, and it now sits directly above the one call that shows it.

The helper keeps the parameter order of the public methods (`taskId`, then `param`, then `handler`) after the method and the path. Each call site then reads in the same order as the signature it sits in, and the only place that has to know `requestWithAutoLogin` wants `param` before `taskId` is the helper body. The helper still creates a fresh `BaseHttpCallback` per call, just as each method does now, so no callback object is shared between requests and calls remain independent of one another and of call order.

The one edge case that matters is how the pieces join. `BASE_URL` ends at the port with no slash, and every path starts with a slash. Mixing the two conventions would produce either `8080user/getcash` or `8080//user/getcash`, and both would probably break routing on the server. I am writing every path with a leading slash and the constant without a trailing one, and I am copying each path from the existing literal character for character, including its case. `userCollect`, `redPacket`, `zhaoQin` and `getcashlist` all keep their current spelling. `queryUserBlance` keeps its current spelling as well, because that path is what the server matches on.

For example, `getcash` now builds the string `http://www.server.example:8080/user/getcash` and sends it with GET. Under the new lines it passes GET and `/user/getcash` to `request`, which builds `BASE_URL + "/user/getcash"`. That evaluates to the identical `http://www.server.example:8080/user/getcash`, and it goes to `requestWithAutoLogin` with the same `param`, `taskId`, `handler` and `context`. Likewise `changePassword` today posts to `http://www.server.example:8080/user/changeUserLoginPassword`. Afterwards it passes POST and `/user/changeUserLoginPassword`, and the resulting URL and method are the same as before.

Callers notice nothing. The public signatures, method names and return types stay as they are. `MineGetCashActivity` still calls `getcash` and `bindWexinID`, `MineChangePasswordActivity` still calls `changePassword`, and the fragments still construct the class with a `Context` and call `getMyDetailInfo` or `getBalanceInfo` in the same way. The task ids they pass still reach their handlers unchanged, because the helper forwards `taskId` and `handler` as they arrive.

Two comments need attention. The file header says each method "pairs a fixed URL with the caller's RequestParams". That becomes imprecise, because each method now contributes a fixed path and the address comes from one shared place, so I am rewording it to say so. The header also says the only state kept is the Context. A static constant is not per-object state, but I am tightening that sentence to say "per-object state" so it cannot be misread. The comment on `deletePhoto` says the URL names no photo, which is still true of the path. The comments that compare endpoints with other business classes describe paths, and those do not change.

A test should stub or capture what reaches `requestWithAutoLogin`, call each of the twelve public methods once, and assert two things for each: the full URL string equals the current literal exactly, and the method is GET for eleven of them and POST for `changePassword`. It should also check that `taskId`, `param`, `handler` and the constructor's `context` are forwarded unchanged, which pins the argument reordering inside the helper. A comparison of whole strings is the right assertion, because a slash mistake at the join would show up there and nowhere else.

After this change, pointing the class at a different server is a single-line change to `BASE_URL`, and adding an endpoint means writing one call with a path, which leaves no room to get the host, port, argument order or callback construction wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for profile details and edits, the voice file, collections, photo deletion, cash
  * withdrawal and cash records, balance, WeChat binding, password change, and combined red packet
- * and zhaoqin logs. Each method pairs a fixed URL with the caller's RequestParams and passes it,
- * with the taskId, the Handler and the stored Context, to requestWithAutoLogin on a new
- * BaseHttpCallback. All of them use GET except changePassword, which uses POST. The only state
- * kept is the Context, so calls are independent of one another and of call order.
+ * and zhaoqin logs. Each method names a fixed path on the one shared server address held in
+ * BASE_URL and passes the joined URL, the caller's RequestParams, the taskId, the Handler and the
+ * stored Context to requestWithAutoLogin on a new BaseHttpCallback. All of them use GET except
+ * changePassword, which uses POST. The only per-object state kept is the Context, so calls are
+ * independent of one another and of call order.
  */
 package com.jalretor.homeblinddate.business;
 
@@ -22,6 +23,12 @@
      */
     private Context context;
 
+    /**
+     * Scheme, host and port shared by every endpoint below, without a trailing slash; each method
+     * supplies only its path, which starts with a slash.
+     */
+    private static final String BASE_URL = "http://www.server.example:8080";
+
     public MineBusiness(Context context) {
         this.context = context;
     }
@@ -33,10 +40,7 @@
 
         // Same endpoint as FujinBusiness.getUserDetailInfo; whose details come back depends on
         // param, not on the URL.
-        String url = "http://www.server.example:8080/user/queryUserDetailForNearByOrEdit";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/user/queryUserDetailForNearByOrEdit", taskId, param, handler);
 
     }
 
@@ -48,10 +52,7 @@
 
         // Sent as GET like the other edit calls, so every changed field has to be carried in
         // param.
-        String url = "http://www.server.example:8080/user/editUserInfo";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/user/editUserInfo", taskId, param, handler);
 
     }
 
@@ -63,10 +64,7 @@
 
         // Goes through the same GET path as the text edits; whatever identifies the new voice file
         // must already be in param.
-        String url = "http://www.server.example:8080/user/replaceUserVoiceFile";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/user/replaceUserVoiceFile", taskId, param, handler);
 
     }
 
@@ -76,10 +74,7 @@
      */
     public void queryMyCollect(int taskId, RequestParams param, Handler handler) {
 
-        String url = "http://www.server.example:8080/userCollect/queryUserCollect";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/userCollect/queryUserCollect", taskId, param, handler);
 
     }
 
@@ -89,11 +84,8 @@
      */
     public void deletePhoto(int taskId, RequestParams param, Handler handler) {
 
-        // The URL names no photo, so the photo to delete has to be identified in param.
-        String url = "http://www.server.example:8080/user/deleteUserPhoto";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        // The path names no photo, so the photo to delete has to be identified in param.
+        request(HttpRequest.HttpMethod.GET, "/user/deleteUserPhoto", taskId, param, handler);
 
     }
 
@@ -104,10 +96,7 @@
 
         // Withdrawal request; getBalanceInfo and getCashRecord below read the balance and the
         // withdrawal list through separate endpoints.
-        String url = "http://www.server.example:8080/user/getcash";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/user/getcash", taskId, param, handler);
 
     }
 
@@ -118,10 +107,7 @@
     public void getBalanceInfo(int taskId, RequestParams param, Handler handler) {
 
         // Same endpoint as FujinBusiness.getBalance.
-        String url = "http://www.server.example:8080/redPacket/queryUserBlance";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/redPacket/queryUserBlance", taskId, param, handler);
 
     }
 
@@ -131,10 +117,7 @@
     public void bindWexinID(int taskId, RequestParams param, Handler handler) {
 
         // Binding goes through the same auto-login path as the other account calls.
-        String url = "http://www.server.example:8080/user/bindwxopenid";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/user/bindwxopenid", taskId, param, handler);
 
     }
 
@@ -144,11 +127,8 @@
      */
     public void changePassword(int taskId, RequestParams param, Handler handler) {
 
-        String url = "http://www.server.example:8080/user/changeUserLoginPassword";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
         // The only POST in this class; every other method here uses GET.
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.POST, "/user/changeUserLoginPassword", taskId, param, handler);
 
     }
 
@@ -159,10 +139,7 @@
 
         // A single endpoint returns both red packet and zhaoqin logs, unlike
         // HongbaoBusiness.getHongbaoList, which queries red packets alone.
-        String url = "http://www.server.example:8080/redPacket/queryUserRedPacketAndZhaoQinLog";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/redPacket/queryUserRedPacketAndZhaoQinLog", taskId, param, handler);
 
     }
 
@@ -172,10 +149,7 @@
      */
     public void getCashRecord(int taskId, RequestParams param, Handler handler) {
 
-        String url = "http://www.server.example:8080/user/getcashlist";
-
-        BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        request(HttpRequest.HttpMethod.GET, "/user/getcashlist", taskId, param, handler);
 
     }
 
@@ -186,10 +160,22 @@
     public void getZhaoqinbang(int taskId, RequestParams param, Handler handler) {
 
         // A zhaoQin endpoint kept in this class rather than in ZhaoqinBusiness.
-        String url = "http://www.server.example:8080/zhaoQin/queryZhaoQinResult";
+        request(HttpRequest.HttpMethod.GET, "/zhaoQin/queryZhaoQinResult", taskId, param, handler);
+
+    }
+
+
+    /**
+     * Sends one request to BASE_URL followed by path, using a new BaseHttpCallback with auto-login,
+     * and forwards taskId, param, handler and the stored Context unchanged.
+     */
+    private void request(HttpRequest.HttpMethod method, String path, int taskId, RequestParams param,
+                         Handler handler) {
+
+        String url = BASE_URL + path;
 
         BaseHttpCallback httpCallback = new BaseHttpCallback();
-        httpCallback.requestWithAutoLogin(HttpRequest.HttpMethod.GET, url, param, taskId, handler, context);
+        httpCallback.requestWithAutoLogin(method, url, param, taskId, handler, context);
 
     }
 
